Inflating the pro banner with attachToParent set to true can leave the parent half changed. If the inflated layout lacks a required view, or its root is not a ConstraintLayout, the call throws, yet the banner is already sitting in the parent. A caller that catches the exception is left with a visible banner it has no binding for, and a retry adds another. A failed inflate should leave the parent with exactly the children it had before. Successful calls, the exceptions for a bad layout and their messages should stay as they are, and the comments should state this guarantee.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates the layout with the inflater's own attach flag set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws a NullPointerException for a missing required view, and its cast throws a ClassCastException for a root that is not a ConstraintLayout. By then the side effect on the parent has already happened, and nothing undoes it.

Take a parent with two children and a layout variant, say one for another screen configuration, that has lost get_pro_tv. Under the present lines, inflate(inflater, parent, true) adds the banner, so the parent has three children, and then bind throws with a message starting "Missing required view with ID: ". The caller gets no binding but keeps the third child. If it catches the exception and tries again, the parent ends up with four. With binding done first, the same call throws the same exception with the same message, and the parent still has two children, however often the call is repeated.

Now take the healthy case: an empty parent and a layout with all three views. Today the parent goes from zero children to one and the caller gets a binding whose root is that child. After the change the result is the same, because the same root object is bound and then added. With attachToParent false, addView is skipped in both versions and only the binding comes back.

So the fix is to call bind(root) before the attachToParent check, hold the result in a local, attach, and return the local. This is safe because bind does not depend on the banner being in a parent. It looks for the views below the root it is given, and the resource name in its error comes from that root's own resources. The layout params are not affected either, since parent is still passed to the inflater, which creates them at inflation time rather than when the view is added.

The obvious alternative is to keep the order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I don't want that. The parent would still see an add and then a remove, which can trigger layout requests and hierarchy listeners for a banner that never worked, and the cleanup would need to cover both exception types. Passing attachToParent straight to the inflater is worse: with attach set to true the inflater returns the parent instead of the banner root, so bind would be handed the wrong view, and the attach would again come first.

One combination changes slightly. If attachToParent is true and parent is null, the addView call throws a NullPointerException today, before bind runs. It will still throw for a complete layout, but for an incomplete one the missing-view exception now comes first. Both are NullPointerExceptions for a call that cannot succeed, and the missing-view message is the more useful one, so I accept that and add no special handling for the null parent.

The comments need to follow the code. The opening comment describes attaching before binding, which will no longer be true. The order is also easy to swap back by accident, so I want the reason written on inflate, and on bind I want it stated that it only reads the hierarchy, since inflate now relies on that. The notes on the root field and at the throw get a short remark about what a failure means for the parent. The other code I know of that uses this class calls bind on an existing view or uses the constructor directly, and neither path changes.

A test should inflate into a parent with a known child count, using a layout that lacks one required id, and check that the exception is thrown and the count is unchanged. A second case with a root of another type should check the same for ClassCastException. A third should confirm that a good layout with attachToParent true adds exactly one child, and that it is the object getRoot returns.

@@ -2,8 +2,9 @@
  * Binds the pro banner layout that inflate inflates, reading_session_pro_banner_view, which has a
  * banner text, a get-pro text and an icon. bind looks up those three views as required children
  * and fails with a NullPointerException naming the first missing id. It then casts the root to
- * ConstraintLayout and builds the binding. inflate inflates the layout, attaches it only when
- * asked, and passes the root to bind.
+ * ConstraintLayout and builds the binding. inflate inflates the layout and passes the root to
+ * bind while it is still detached. Only a root that binds is attached, and only when asked, so
+ * a failed inflate adds nothing to the parent.
  */
 package com.velrefen.draletra.databinding;
 
@@ -13,7 +14,8 @@
 public final class ReadingSessionProBannerViewBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Returned by getRoot. bind's cast means any root that is not a ConstraintLayout throws
-     * ClassCastException.
+     * ClassCastException. inflate binds before it attaches, so such a root is never added to
+     * the parent.
      */
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -49,18 +51,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the banner and binds it, then adds it to parent if attachToParent is true.
+     * parent also supplies the layout params of the banner root, even when nothing is attached.
+     *
+     * The order matters when the layout and this class disagree. bind throws if a required view
+     * is missing or if the root is not a ConstraintLayout, and at that moment the banner has not
+     * been added anywhere. A caller that catches the exception finds its parent with the same
+     * children as before the call.
+     */
     @androidx.annotation.NonNull
     public static ReadingSessionProBannerViewBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the banner root itself is returned and passed to bind.
         // Attaching is done only by addView below, and it needs a non-null parent.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.reading_session_pro_banner_view, parent, false);
+        // Bind while the banner is still detached. bind searches only below root, so it does not
+        // need the banner to be in parent, and a failure here leaves parent alone.
+        ReadingSessionProBannerViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Finds the banner's views below rootView and builds the binding from them.
+     *
+     * bind only reads the hierarchy. It does not add or move any view, and it works the same
+     * whether or not rootView already has a parent. inflate relies on that to bind before it
+     * attaches.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the views are found but rootView is not a ConstraintLayout
+     */
     @androidx.annotation.NonNull
     public static ReadingSessionProBannerViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
@@ -87,7 +111,8 @@
             return new ReadingSessionProBannerViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bannerTextTv, getProTv, iconImg);
         }
         // Reached only through a break. getResourceName converts the last id tried into its name
-        // for the message.
+        // for the message. When inflate is the caller, the banner is still detached here, so the
+        // parent keeps exactly the children it had.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
